The lift axle screen has two problems keeping its option rows in step with the vehicle.

First, if a lift axle value is unknown on the first refresh, its row is hidden. It stays hidden for the rest of the session, even after the vehicle starts reporting that value.

Second, if the user touches or clicks an option while the connection is not ready, the action is ignored. The control is left showing whatever the user set, which no longer matches the vehicle.

Wanted: every refresh shows exactly the rows the model has values for. An ignored option action puts the controls back to the model's values.

Right now `updateOptions` handles the three switch rows the same way. It reads a `Boolean` from `liftAxleModel`: `getLiftTarget()`, then `isLiftLocked()`, then `isLiftRaised()`. A null value hides the row with `setVisibility(8)`. A non-null value calls `stateSwitch.setChecked(...)`. Nothing in those blocks ever sets the row visible again. So once a row is hidden, later refreshes only update a switch the user cannot see. `updateOptions` runs again after every handled option touch or click, so a value that arrives late should appear on one of those refreshes. Today it cannot.

Each row also has an `if (state == null)` branch nested inside `if (state != null)`. That branch can never run, so the `setEnabled(false)` call in it is dead. It looks as if someone meant each row to react to every possible state, but the row only ever flips one way.

The second gap is in `onOptionTouched` and `onOptionClicked`. Both wrap all their work in `if (getConnector().isReady())`. When the connector is not ready, the methods return without doing anything. The switch or value control the user just operated probably still shows the new value, while the model and the vehicle keep the old one. Nothing resyncs the UI until some later refresh happens to call `updateOptions`.

Both issues have one goal: the option rows should reflect `liftAxleModel` and nothing else. For the rows, each non-null branch will first make the row visible with `setVisibility(0)`, then set the switch from the value. The null branch keeps hiding the row as it does today. The dead inner check goes away, since it never ran. This way every call to `updateOptions` fully decides each row's visibility from the current value.

I considered adding `setEnabled(true)` in the non-null branch, to "restore" the switch. I'm not doing it. No live line in these blocks ever disables the switch, so there is nothing to restore. Enabling it here could also override a disabled state that the fragment or the read-only handling sets for its own reasons. Visibility is the only thing these switch blocks actually took away and failed to give back.

For ignored touches and clicks, I'll add an `else` branch to the `isReady()` check in both handlers, and it will just call `updateOptions()`. That method already pushes the model values into the three switches with `setChecked`. It also pushes the speed, lowered and timeout values into the fragment through `setFirstOptionValue`, `setSecondOptionValue` and `setThirdOptionValue`. So it probably covers both the touched switches and the clicked value rows.

I won't call `getLeftAdapter()` or post a `LevelHolder` in that branch. Nothing in the model changed, so the secondary image and the list are still correct, and a bus post would make every subscriber refresh for nothing. `onListItemClick` stays as it is, because an ignored list click does not change what the list shows.

One thing still has to be checked: whether `stateSwitch` has a change listener that calls `onOptionTouched`. If it does, the resync could call back into the handler. That loop ends quickly. While the connector is still not ready, the second pass calls `updateOptions` again with the same model values. `setChecked` with the value the switch already holds should not fire a change, so nothing repeats.

Here is an example for the rows. Say `getLiftTarget()` returns null when the screen opens. The first row is hidden. After a later touch, the refresh finds `getLiftTarget()` now returns `TRUE`. Today the row stays hidden and its invisible switch is checked. With the new code the row becomes visible with the switch on. If the value later goes back to null, the row is hidden again, the same as today.

Here is an example for the handlers. The connector is not ready, `isLiftLocked()` is `FALSE`, and the user flips the second switch on. Today `onOptionTouched(1)` does nothing and the switch stays on. With the new code it calls `updateOptions`, which calls `setChecked(false)` on the second switch, so it reads off again.

A test should cover three things. A row hidden on a null value must come back visible once the model reports a value. A row must be hidden again when the value returns to null. With the connector not ready, `onOptionTouched` and `onOptionClicked` must submit no `ModelCommand`, must not call `runAction`, and must leave the switches matching the model.

@@ -169,6 +169,9 @@
             getLeftAdapter();
             updateOptions();
             bus.post(new LevelHolder(1));
+        } else {
+            // The touch was ignored, so put the switches back to what the model reports.
+            updateOptions();
         }
     }
 
@@ -210,6 +213,9 @@
             getLeftAdapter();
             updateOptions();
             bus.post(new LevelHolder(1));
+        } else {
+            // The click was ignored, so put the option values back to what the model reports.
+            updateOptions();
         }
     }
 
@@ -287,11 +293,9 @@
         LiftAxleOptionsFragment liftAxleOptionFragment = axleLiftActivity.optionsFragment;
         Boolean state = axleLiftActivity.liftAxleModel.getLiftTarget();
         if (state != null) {
-            if (state == null) {
-                liftAxleOptionFragment.firstOptionView.stateSwitch.setEnabled(false);
-            } else {
-                liftAxleOptionFragment.firstOptionView.stateSwitch.setChecked(state.booleanValue());
-            }
+            // Show the row again in case an earlier refresh hid it.
+            liftAxleOptionFragment.firstOptionView.setVisibility(0);
+            liftAxleOptionFragment.firstOptionView.stateSwitch.setChecked(state.booleanValue());
         } else {
             liftAxleOptionFragment.firstOptionView.setVisibility(8);
         }
@@ -299,11 +303,8 @@
         liftAxleOptionFragment.updateButtons();
         state = liftAxleModel.isLiftLocked();
         if (state != null) {
-            if (state == null) {
-                liftAxleOptionFragment.secondOptionView.stateSwitch.setEnabled(false);
-            } else {
-                liftAxleOptionFragment.secondOptionView.stateSwitch.setChecked(state.booleanValue());
-            }
+            liftAxleOptionFragment.secondOptionView.setVisibility(0);
+            liftAxleOptionFragment.secondOptionView.stateSwitch.setChecked(state.booleanValue());
         } else {
             liftAxleOptionFragment.secondOptionView.setVisibility(8);
         }
@@ -311,11 +312,8 @@
         liftAxleOptionFragment.updateButtons();
         state = liftAxleModel.isLiftRaised();
         if (state != null) {
-            if (state == null) {
-                liftAxleOptionFragment.thirdOptionView.stateSwitch.setEnabled(false);
-            } else {
-                liftAxleOptionFragment.thirdOptionView.stateSwitch.setChecked(state.booleanValue());
-            }
+            liftAxleOptionFragment.thirdOptionView.setVisibility(0);
+            liftAxleOptionFragment.thirdOptionView.stateSwitch.setChecked(state.booleanValue());
         } else {
             liftAxleOptionFragment.thirdOptionView.setVisibility(8);
         }
